The "com.eventwidget.update" broadcast is all or nothing today. It always reloads the list rows of every installed widget, and it never redraws the widget around the list. A sender that changed something for one widget, such as its appearance, cannot get that widget redrawn through this broadcast.

Let senders pass the platform's AppWidgetManager.EXTRA_APPWIDGET_IDS to limit the refresh to the given widgets, ignoring ids that are not installed. Let them also set a boolean extra named "redraw_widget" to have those widgets redrawn as well as their rows reloaded. A broadcast with neither extra must behave as it does now.

When the action is "com.eventwidget.update", the present code builds a ComponentName for TodoWidget, asks AppWidgetManager for every id installed under it, and calls notifyAppWidgetViewDataChanged for all of them on R.id.small_widget_list_view. Nothing but the action is read from the intent in that branch. The sender therefore has no say in which widgets are touched or in how much of each widget is refreshed.

The second limit matters more than the first. notifyAppWidgetViewDataChanged only makes the collection's factory rebuild its rows, as the comment above that call says. Whatever else updateAppWidget puts into the RemoteViews stays as it was last drawn. The class already has a loop that calls updateAppWidget for each id, but the update action never gets there. A sender that changes the look of a widget would have to find another route to get it drawn again.

For choosing widgets I use AppWidgetManager.EXTRA_APPWIDGET_IDS, because the platform already uses that key for an int array of widget ids, and a custom key would only duplicate it. For the redraw there is no matching platform extra, so I add a public constant, EXTRA_REDRAW, with the value "redraw_widget". I considered redrawing on every update broadcast, which would need no flag. That would change what existing senders get and would push a full set of RemoteViews each time only the rows are out of date, so the redraw has to be requested.

The ids from the intent should not be trusted blindly. A widget may be removed between the moment a sender collects its ids and the moment the broadcast arrives, and an id could also belong to a different provider. I therefore filter the installed ids by the requested ones instead of passing the requested array through. This also keeps the platform's order and removes duplicates, since each installed id is considered once. The lookup and the filter go into a small private function, targetWidgetIds, so that the branch itself stays short.

Take two installed widgets with ids 7 and 9. Under the present lines, an update broadcast carrying the ids 9 and 12 reloads the rows of both 7 and 9, because the extra is ignored. Under the new lines, targetWidgetIds returns only 9, and only that widget's rows are reloaded. If the same broadcast also sets "redraw_widget" to true, updateAppWidget runs once, for 9, before its rows are reloaded. A broadcast with neither extra still resolves to 7 and 9 and reloads rows only.

A missing array and an empty array have to mean different things. A missing one gives null from getIntArrayExtra and selects every installed widget, which is today's behaviour. An empty one selects none, because the sender explicitly named no widgets. In that case the redraw loop does nothing and notifyAppWidgetViewDataChanged receives an empty array, which is also what it receives today when no widget is installed.

The order of the two steps is deliberate. The redraw comes first and the row reload second, so that any list set-up updateAppWidget does is in place before the rows are marked as changed. I keep the reload even when a redraw is requested, because drawing the widget again does not by itself guarantee that the factory fetches fresh data. TodoWidgetSettingActivity already looks up all ids for the TodoWidget component. If it happens to attach them to this broadcast, the filter returns the same full set, so the result for it does not change; whether any other sender already sets the ids extra with this action still has to be checked.

A test should pin down four cases with two widgets installed: no extras, one valid id, a valid id mixed with an unknown one, and an empty array. Each should check which ids reach notifyAppWidgetViewDataChanged. A further case should set "redraw_widget" and confirm that only the selected widgets are redrawn, and that without the flag none are. The class comment should also describe both extras, since the broadcast is the interface that senders depend on.

@@ -20,8 +20,20 @@
 
 /**
  * Implementation of App Widget functionality.
+ *
+ * Senders of "com.eventwidget.update" may add two optional extras:
+ * [AppWidgetManager.EXTRA_APPWIDGET_IDS] (int array) limits the refresh to those widgets,
+ * [EXTRA_REDRAW] (boolean) redraws the widgets themselves as well as reloading their rows.
  */
 class TodoWidget : AppWidgetProvider() {
+
+    companion object {
+        /**
+         * Boolean extra of "com.eventwidget.update". When true, the widgets are redrawn
+         * before their list rows are reloaded. Defaults to false.
+         */
+        const val EXTRA_REDRAW = "redraw_widget"
+    }
 
     private val todoDao = TodoDataBase.getInstance().eventDao()
     private val tag = "widget_debug"
@@ -48,11 +60,13 @@
         super.onReceive(context, intent)
         if(intent?.action == "com.eventwidget.update"){
             val appWidgetManager = AppWidgetManager.getInstance(context)
-            val componentName = ComponentName(
-                context,
-                TodoWidget::class.java
-            )
-            val appWidgetIds = appWidgetManager.getAppWidgetIds(componentName)
+            val requestedIds = intent?.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+            val appWidgetIds = targetWidgetIds(context, appWidgetManager, requestedIds)
+            if(intent?.getBooleanExtra(EXTRA_REDRAW,false) == true){
+                for (appWidgetId in appWidgetIds) {
+                    updateAppWidget(context, appWidgetManager, appWidgetId)
+                }
+            }
             // Marking the list view's data as changed makes the collection's RemoteViewsFactory
             // run onDataSetChanged and rebuild its rows.
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds,R.id.small_widget_list_view)
@@ -98,4 +112,22 @@
             updateAppWidget(context, appWidgetManager, appWidgetId)
         }
     }
+
+    /**
+     * Ids an update broadcast applies to: every installed widget when [requestedIds] is null,
+     * otherwise only the installed widgets that are named in [requestedIds].
+     */
+    private fun targetWidgetIds(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        requestedIds: IntArray?
+    ): IntArray {
+        val componentName = ComponentName(
+            context,
+            TodoWidget::class.java
+        )
+        val installedIds = appWidgetManager.getAppWidgetIds(componentName)
+        if (requestedIds == null) return installedIds
+        return installedIds.filter { it in requestedIds }.toIntArray()
+    }
 }
